Once the phone is turned to landscape, the video plays in the fullscreen player, but the controller still treats the inline player as the one in use. Going off screen leaves the fullscreen video running, listeners hear nothing from it, and unbinding reports the stale inline playback. A further configuration change in landscape also throws the video back to where it was at rotation and leaves it paused. Whatever the controller reports, pauses, resumes or listens to should concern the player that has the video. Binding a new story while fullscreen is open should close it first.

The trouble starts in player(), which always returns playerView.player. That is right in portrait and wrong after onConfigurationChanged has seen landscape, because that method pauses the inline player, loads its params into the fullscreen player and lets playback go on there. From then on, anything in the controller that asks player() for a position or a state, or tells it to pause, is talking to a paused player underneath the fullscreen view.

onVisibilityChanged shows the effect plainly. Say a video is playing at 42,000 ms when the phone is turned. The inline player pauses there and the fullscreen player carries on, reaching 60,000 ms. If the controller is now told that it is no longer visible, it calls player().pause, which lands on the inline player that is already paused. The fullscreen video keeps going with its sound. With player() resolving to the fullscreen player, the same call pauses the video that is really running.

The landscape branch has a second fault of its own. It checks the orientation and that the inline player has params, but not whether the move has already happened. A configuration change need not be a rotation; a keyboard being attached while the phone is sideways would do, if the activity handles that itself. In the example the branch runs again with positionMs 42,000 and playing false, since the inline player has been paused all along. It reloads the fullscreen player, seeks it back to 42,000 and never calls play. The viewer loses 18 seconds and finds the video stopped.

unbindPlayer has the same blind spot. It takes its PlaybackSnapshot from the inline player, so an unbind in landscape hands onFullscreenExit a snapshot of a player standing paused at 42,000, when the viewer was watching at 60,000. Whoever consumes that snapshot, probably for logging or for resuming elsewhere, gets the wrong picture.

So I want one answer to the question of which player has the video. I could test the orientation or the fullscreen view at each call, but that spreads the same decision over many methods and the next one written would miss it. Making player() itself return the active player fixes every user of it at once, and leaves only the few places that move the video between players to be written with care.

For the state behind it I prefer a flag, isFullscreen, to the visibility of fullscreenPlayer, which the portrait branch uses today. A view is visible by default, and I would have to check how this one is created before trusting it. If it began visible, a visibility test in player() would send the very first bind to an empty fullscreen player. The flag begins false and turns true only when the video has been handed over. The cost is a small difference in portrait: a fullscreen view that is visible without any handover is no longer hidden or used as a source of position. I think that is correct, since it never held the video, though it is worth confirming that nothing else shows that view.

The handover splits into enterFullscreen and leaveFullscreen. Entering keeps today's order: read the position and the playing state, pause inline, load, seek, show, then play if it was playing. Leaving reads the fullscreen position, pauses, hides the view and seeks the inline player to that position, without deciding whether to play. The portrait branch makes that decision itself, by reading isPlaying before it leaves, so turning the phone back behaves as it does now. Keeping play out of leaveFullscreen matters because two other callers must not start anything.

Listeners need more than the new player(). If addListener and removeListener merely followed the active player, a listener added in portrait would still be attached only to the inline player, and removing it in landscape would ask the fullscreen player to forget something it never knew. The listener would then stay on the inline player for good. So the controller has to remember its listeners and move them whenever the active player changes.

I considered attaching every listener to both players permanently, which needs no bookkeeping. The drawback is that listeners would also hear the idle player being loaded, sought and paused during a handover, and could not easily tell that apart from real playback. Moving them in setFullscreen means each listener is attached to one player at a time. On the way into landscape they still hear the inline pause, and then the fullscreen play; the fullscreen load and seek happen before they arrive. On the way back they hear the fullscreen pause and then the inline seek and play.

I keep the listeners in a LinkedHashSet, which preserves the order in which they were added and holds each one once. With a plain list, a listener added twice and removed once would remain remembered, and the next rotation could attach it again after its owner thought it was gone. Callers that register once and remove once, surely the normal case, notice nothing except that events now reach them in landscape as well.

In unbindPlayer the snapshot comes from player() before anything is paused, so in the example it describes the fullscreen player at 60,000. If fullscreen is open, leaveFullscreen then brings the video and the listeners back to the inline player, and the existing pauses of both players and the hiding of the view follow. The fullscreen player receives a second pause in that case, which should be harmless. The inline player also ends up at 60,000 where it used to stay at 42,000, so a position read after unbinding agrees with what was watched.

bindPlayer needs care as well, because it can run while the flag is still set, for instance when a new story is bound in landscape without an unbind. Left alone, player() would return the fullscreen player there, and the new story would be loaded into the wrong place. Leaving fullscreen before player() is asked for makes the bind work on the inline player, as it always has. What changes is that an old video no longer plays on in fullscreen beside the new one. This also applies when the attachment has no media: the old fullscreen video closes even though nothing replaces it.

Everything read through player() in landscape now comes from the fullscreen player, and that includes sizes if a caller asks for them. That is what I want for position and state; for a size I should still check that no layout code relies on the inline figure while the phone is sideways. WatchAndMoreRootView takes CALLER_CONTEXT from this class, and that constant has nothing to do with any of this.

A test should enter landscape with the inline player playing at 42,000 and expect the fullscreen player to be sought there and played. It should then repeat the landscape configuration and expect no second load, call onVisibilityChanged(false) and expect the fullscreen player to be paused, and return to portrait and expect the inline player to get the fullscreen position, playing only if fullscreen was. Separate cases should cover a listener added in portrait and removed in landscape, which must be attached to neither player afterwards, an unbind in landscape whose snapshot comes from the fullscreen player, and a bind in landscape that loads the inline player with fullscreen hidden.

@@ -27,6 +27,8 @@
 import com.facebook.video.watchandmore.WatchAndMoreFullScreenRichVideoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The watch-and-more player on a plain rich video player (InlinePlayerView): bindPlayer loads the
@@ -71,6 +73,14 @@
      * resuming, and lets onDrag resume when the drag comes back.
      */
     public boolean isDragging;
+    /**
+     * True from the handover to the fullscreen player until the video is back in the inline one.
+     */
+    public boolean isFullscreen;
+    /**
+     * The listeners added through addListener, kept so that they can move with the video.
+     */
+    public final Set<EventSubscriber> listeners = new LinkedHashSet<>();
     public FullScreenListener playerStateCallback;
     public VideoPlayerScrollListener playerLogger;
 
@@ -86,8 +96,47 @@
         this.displayUtil = DelightsFrequencyLimiter.getInstance(injector);
     }
 
+    /** The player that has the video now: the fullscreen one after a handover, else the inline one. */
     private RichVideoPlayer player() {
-        return this.playerView.player;
+        return this.isFullscreen ? this.fullscreenPlayer.player : this.playerView.player;
+    }
+
+    /** Makes the given player the active one: the listeners move to it and the fullscreen view follows. */
+    private void setFullscreen(boolean fullscreen) {
+        for (EventSubscriber listener : this.listeners) {
+            player().removePlayerEventListener(listener);
+        }
+        this.isFullscreen = fullscreen;
+        for (EventSubscriber listener : this.listeners) {
+            player().addPlayerEventListener(listener);
+        }
+        this.fullscreenPlayer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position and the playing state are read before the pause, so the fullscreen player starts
+     * where inline was and plays only if inline was playing.
+     */
+    private void enterFullscreen() {
+        RichVideoPlayer inline = this.playerView.player;
+        RichVideoPlayer fullscreen = this.fullscreenPlayer.player;
+        int positionMs = inline.getCurrentPositionMs();
+        boolean playing = inline.isPlaying();
+        inline.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        fullscreen.load(inline.getRichVideoPlayerParams());
+        fullscreen.seekTo(positionMs, PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        setFullscreen(true);
+        if (playing) {
+            fullscreen.play(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        }
+    }
+
+    /** Brings the video back inline at the fullscreen position; it stays paused until the caller plays it. */
+    private void leaveFullscreen() {
+        int positionMs = player().getCurrentPositionMs();
+        player().pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        setFullscreen(false);
+        player().seekTo(positionMs, PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
     }
 
     /**
@@ -108,6 +157,10 @@
         // still placed in the container, but nothing is loaded or played.
         GraphQLStoryAttachment attachment = AttachmentUtils.getAttachment((GraphQLStory) storyProps.story, storySubIndex);
         GraphQLMedia media = attachment == null ? null : attachment.getMedia();
+        // A bind always starts inline, so an earlier video still in fullscreen is closed first.
+        if (this.isFullscreen) {
+            leaveFullscreen();
+        }
         RichVideoPlayer player = player();
         player.setPlayerOrigin(this.playerOrigin);
         player.setPlayerType(PlayerType.WATCH_AND_BROWSE);
@@ -173,11 +226,13 @@
 
     @Override
     public void unbindPlayer() {
-        RichVideoPlayer player = player();
-        // The snapshot is taken before the pause, so it records the player as it was; the exit
-        // callback receives it.
-        PlaybackSnapshot snapshot = PlaybackSnapshot.of(player, PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-        player.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        // The snapshot is taken before any pause and from the player that has the video, so it
+        // records the playback as it was; the exit callback receives it.
+        PlaybackSnapshot snapshot = PlaybackSnapshot.of(player(), PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+        if (this.isFullscreen) {
+            leaveFullscreen();
+        }
+        player().pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
         // Both players are paused and the fullscreen one is hidden before the view leaves its
         // container, so no video keeps playing off screen.
         this.fullscreenPlayer.player.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
@@ -303,11 +358,13 @@
 
     @Override
     public void addListener(EventSubscriber eventSubscriber) {
+        this.listeners.add(eventSubscriber);
         player().addPlayerEventListener(eventSubscriber);
     }
 
     @Override
     public void removeListener(EventSubscriber eventSubscriber) {
+        this.listeners.remove(eventSubscriber);
         player().removePlayerEventListener(eventSubscriber);
     }
 
@@ -360,7 +417,7 @@
         return isTouchInDragZone(ev) && this.containerView != null && this.containerView.dispatchTouchEvent(ev);
     }
 
-    /** Off screen the video pauses. */
+    /** Off screen the video pauses, in whichever player has it. */
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (!visible) {
@@ -373,29 +430,17 @@
     public void onConfigurationChanged(Configuration configuration) {
         // The orientation is recorded on the trackers before any switch.
         this.playerTrackers.setOrientation(configuration.orientation);
-        RichVideoPlayer inline = player();
-        RichVideoPlayer fullscreen = this.fullscreenPlayer.player;
-        // Switches only when the inline player has params to hand over. The position and the
-        // playing state are read before the pause, so the fullscreen player starts where inline
-        // was and plays only if inline was playing.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && inline.getRichVideoPlayerParams() != null) {
-            int positionMs = inline.getCurrentPositionMs();
-            boolean playing = inline.isPlaying();
-            inline.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-            fullscreen.load(inline.getRichVideoPlayerParams());
-            fullscreen.seekTo(positionMs, PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-            this.fullscreenPlayer.setVisibility(View.VISIBLE);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Switches only when the inline player has params to hand over. A further landscape
+            // change finds the video in fullscreen already and leaves it alone.
+            if (!this.isFullscreen && player().getRichVideoPlayerParams() != null) {
+                enterFullscreen();
+            }
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && this.isFullscreen) {
+            boolean playing = player().isPlaying();
+            leaveFullscreen();
             if (playing) {
-                fullscreen.play(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-            }
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && this.fullscreenPlayer.getVisibility() == View.VISIBLE) {
-            int positionMs = fullscreen.getCurrentPositionMs();
-            boolean playing = fullscreen.isPlaying();
-            fullscreen.pause(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-            this.fullscreenPlayer.setVisibility(View.GONE);
-            inline.seekTo(positionMs, PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
-            if (playing) {
-                inline.play(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
+                player().play(PlaybackReason.BY_INLINE_FULLSCREEN_TRANSITION);
             }
         }
     }
